A screen that hosts the publish menu has no way to close it; only taps on the view itself fold it. Hosts need to fold an unfolded menu themselves, for example on a back press, and learn whether there was anything to close, without restarting a fold already running.

What the view offers its host here is `setOnPublishListener`, which reports taps on the publish buttons and nothing about the menu being open. The state sits in the private `flag`, starting at `FOLDING`, and the fold animation is set up in private code. The circle, square, topic and home page fragments all register that listener, so they are the natural places to handle a back press, yet they can neither ask whether the menu is open nor close it. A back press would probably leave the screen with the menu still up.

I add one public method, `foldMenu`, that folds and returns a boolean. Exposing the existing toggle would be wrong, because a host calling it on a folded menu would open it. A separate getter plus a fold call would work, but a back handler wants both answers at once: true means the press is used up, false means carry on as usual. I keep `OnPublishListener` as it is, since a new method there could break the fragments that implement it.

The delicate case is a second call while a fold is running. The buttons are only made invisible in `onAnimationEnd`, and `flag` appears to stay `UNFOLDING` until then, so checking `flag` alone would start another fade over the first and make the buttons flash. A small `isFolding` field, set once the fold has started and cleared when it ends, lets the method leave a running fold alone and still return true. Taps do not consult the field, so their handling stays as it is.

With `flag` at `FOLDING`, a back press today can get no answer from the view; `foldMenu()` returns false and animates nothing. With `flag` at `UNFOLDING` and `isFolding` false, it starts the fold and returns true, and a second call before the fold ends returns true without starting another. A test should pin down those three results, and that a call after the buttons have gone invisible returns false.

@@ -45,6 +45,10 @@
     private ViewGroup mRootView;
 
     private int flag = FOLDING;
+    /**
+     * True from the start of a fold until its buttons have faded out; flag is still UNFOLDING then.
+     */
+    private boolean isFolding = false;
     /**
      * Length in milliseconds of one fade; the two button fades play back to back, so a full unfold
      * or fold of the buttons takes twice this (200 ms).
@@ -216,11 +220,13 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(mDuration);
         set.start();
+        isFolding = true;
         // A listener added right after start() still gets onAnimationEnd, because the set runs on
         // later frames.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                isFolding = false;
                 iv_publish_dynamic.setVisibility(View.INVISIBLE);
                 iv_publish_article.setVisibility(View.INVISIBLE);
                 iv_publish_edit_unfold.setImageResource(R.mipmap.community_publish_edit_unfold);
@@ -241,6 +247,20 @@
         publishListener = listener;
     }
 
+    /**
+     * Lets the host fold the menu, for example on a back press. Returns false if the menu is
+     * already folded, otherwise true; a fold that is already running is left to finish.
+     */
+    public boolean foldMenu() {
+        if (flag == FOLDING) {
+            return false;
+        }
+        if (!isFolding) {
+            hideButtons();
+        }
+        return true;
+    }
+
     public interface OnPublishListener {
 
         void onPublishDynamic();
